A screen that reacts to shaking is told the running count after every shake, but never when the shaking has stopped. It therefore cannot treat two shakes differently from three: at the second shake it has no way to know whether a third is coming. Let a screen learn, once per series, the final number of shakes as soon as the series is over. Three seconds is a long wait for a reaction, so a screen should also be able to choose a different wait. Screens that want neither must build and behave as before, and leaving a screen mid-series must not trigger a late reaction on return.

Today the only word a subclass gets about shaking is `handleShake(mShakeCount)`, called on each counted shake. The series does have an end, because a strong reading that comes more than `SHAKE_COUNT_RESET_TIME_MS` after the last counted shake sets `mShakeCount` back to 0. That end is only noticed when the next shake arrives, though, and it is never passed on. A subclass that wants one action for two shakes and another for three has to run the first action on the way to the second, or keep a timer of its own that copies a private constant.

So I want a second callback that fires once when the series is over and carries its final count. It has to be an ordinary method with an empty body, not an abstract one like its neighbours. `MainActivity` extends this class and overrides only the existing callbacks as far as shaking goes, so a new abstract method would break it.

The obvious way to notice the end is a delayed message on a `Handler`, posted at each shake and cancelled by the next. I don't need one. The accelerometer delivers readings continuously while the listener is registered, including when the phone lies still, and `onSensorChanged` runs for each of them. It is enough to look at the clock on every reading and not only on strong ones. The end is then reported on the first reading after the wait has run out, which is precise enough for a gesture and leaves no pending message to clean up.

The end report and the count reset must agree on when a series is over, so I work out that comparison once per reading and use it for both. It stays the strict one used today: with the default wait, a shake exactly 3000 ms after the last one still continues the series, and one at 3001 ms starts a new one. The order matters too. If the reading that shows the series is over is itself a shake, the old series is reported first, and only then does the count restart and `handleShake(1)` run.

Take shakes at 10000, 10800 and 11600 ms. Under the present lines the subclass gets 1, 2 and 3, and then silence; a shake at 20000 gives 1 again. With the new lines those four calls are the same, and in between, on the first reading after 14600, the subclass also gets the end with 3. A flag that is set by a counted shake and cleared by the report keeps later quiet readings from repeating it.

Pausing needs care, because the listener is unregistered and no readings arrive. Without further thought, a shake at 10000 followed by a pause at 10400 and a return at 60000 would report a finished series on the first reading after the return, nearly a minute late. I clear the flag in `onPause`, so nothing is reported there. I leave `mShakeCount` alone, because today a return at 12000 and a shake at 12500 continue the series with 2. That still happens, and since this shake sets the flag again, the end follows with 2 once 15500 has passed.

The wait becomes an overridable method that returns `SHAKE_COUNT_RESET_TIME_MS` by default. A screen that returns 1000 hears about the series above after 12600 and not after 14600. The same value has to govern the count, otherwise a shake could raise the number of a series already reported as finished. One corner deserves a remark in the documentation: with a wait below the 500 ms of `SHAKE_SLOP_TIME_MS`, any shake late enough to be counted is already past the wait, so every shake is a series of one.

`MainActivity` also calls `handleShake(1)` directly from a button click. Such a call touches neither the count nor the flag, so a tap never produces an end report. That seems right to me, as a tap is not a series of shakes, and a subclass that wants both can handle the tap itself.

A test should feed readings under a controlled clock and pin down these points: an end with 3 exactly once after three shakes, none at exactly 3000 ms, the end before the next `handleShake(1)`, silence after a long pause, the count carried over a short one, and a shorter wait being respected. The clock remains `System.currentTimeMillis()`, so a change of the system time can still shift a series, as it can today; I leave that alone.

@@ -10,18 +10,22 @@
 
 /**
  * Listens to the accelerometer while resumed: a shake calls handleShake with the number of shakes
- * in the current series, turning the phone face down calls handleScreenDown once.
+ * in the current series, and once no further shake follows, handleShakeSeriesEnd gets the final
+ * number. Turning the phone face down calls handleScreenDown once.
  */
 public abstract class ShakeActivity extends AppCompatActivity implements SensorEventListener {
 
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     private static final long SHAKE_SLOP_TIME_MS = 500;
+    // Default wait after a shake before its series is over, see getShakeSeriesTimeoutMs.
     private static final long SHAKE_COUNT_RESET_TIME_MS = 3000;
     // Face down: gravity pulls along -z; face up again once z turns positive.
     private static final float SCREEN_DOWN_Z = -9f;
 
     private long mShakeTimestamp;
     private int mShakeCount;
+    // Set by a counted shake, cleared when the end of its series is reported or by a pause.
+    private boolean mShakeSeriesOpen;
     private boolean mScreenDown;
 
     @Override
@@ -35,6 +39,9 @@
     @Override
     protected void onPause() {
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        // No readings arrive while paused, so the end of the series would only be reported on
+        // return, possibly much later. The count is kept: a shake soon after return continues it.
+        mShakeSeriesOpen = false;
         super.onPause();
     }
 
@@ -51,18 +58,26 @@
             mScreenDown = false;
         }
 
+        final long now = System.currentTimeMillis();
+        final boolean seriesOver = mShakeTimestamp + getShakeSeriesTimeoutMs() < now;
+        // Readings keep coming while the phone lies still, so the end is noticed without a timer.
+        if (mShakeSeriesOpen && seriesOver) {
+            mShakeSeriesOpen = false;
+            handleShakeSeriesEnd(mShakeCount);
+        }
+
         final double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            final long now = System.currentTimeMillis();
             // One shake moves the phone back and forth; readings close together count once.
             if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                 return;
             }
-            if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+            if (seriesOver) {
                 mShakeCount = 0;
             }
             mShakeTimestamp = now;
             mShakeCount++;
+            mShakeSeriesOpen = true;
             handleShake(mShakeCount);
         }
     }
@@ -73,6 +88,23 @@
 
     protected abstract void handleShake(int times);
 
+    /**
+     * Called once when a series of shakes is over, with the number of shakes in it. A series cut
+     * off by a pause is not reported, unless another shake continues it after the return.
+     * Does nothing by default.
+     */
+    protected void handleShakeSeriesEnd(int times) {
+    }
+
+    /**
+     * How long after a shake, in milliseconds, the next one still belongs to the same series.
+     * handleShakeSeriesEnd is called once this time has passed without another shake.
+     * With a value below SHAKE_SLOP_TIME_MS every counted shake is a series of its own.
+     */
+    protected long getShakeSeriesTimeoutMs() {
+        return SHAKE_COUNT_RESET_TIME_MS;
+    }
+
     protected abstract void handleScreenDown();
 
 }
